Polling keys in the game loop loses short taps. The midlet only remembers whether each action is held right now, so a key pressed and released between two checks of isKeyDown never shows up. The event queue avoids this only while the canvas is marked shown, and then every press has to be drained in order. Games that poll once per frame need a simpler way to ask whether a key was pressed or released since they last looked, and how many times. Stale taps from an earlier screen must not carry over, and the existing queue and held-key behaviour must stay as it is.

The midlet's input handling has two parts today. queueKey maps the platform key code to an action between 0 and 22 and writes keyStates[action] = event != 1, so presses and repeats mark the key down and only a release clears it. Then, if the midlet is shown, it pushes a byte-encoded event into a 64-slot ring buffer that update drains with nextKey. isKeyDown reads keyStates directly.

The gap is that keyStates is a level, not an edge. A game that polls isKeyDown once per frame sees only the state at the moment it looks. Take a tap whose press arrives 10 ms after one poll and whose release arrives 40 ms after it, with the next poll at 100 ms. Under the present lines both polls return false and the tap is simply gone from the polling view. The subclass polls directional actions 12, 13 and 14 this way, so a quick tap on a direction can vanish. The queue does keep the tap, but only while shown is true. After setShown it also starts from an empty buffer, and using it means draining and decoding every event in order, which is not what a per-frame poll wants.

What I want is per-action memory of edges that survives until the game reads it. For presses a count fits better than a flag, because two taps inside one frame are two taps, and a menu cursor should move twice. For releases a latch is enough, since knowing that a release happened is what matters. Both are updated inside queueKey, which is already synchronized, and both get read-and-clear accessors that synchronize on the same monitor. That way a press arriving on the event thread cannot slip between the read and the reset on the game thread.

I considered deriving edges from the queue instead, for example by peeking at it without consuming. That would tie polling to the shown flag and to the queue's capacity: when (writeIndex + 1) % 64 == readIndex, new events are dropped. It would also let a poller and a drainer steal events from each other. Separate counters keep the two styles independent. The queue stays exactly as it is, including its encoding, its 64-slot limit and its rule that repeats go in only when queueRepeats is set.

The question is which events feed the counters. Event 0 is a press, event 1 a release and event 2 a repeat; the existing comments name the last two. Only event 0 increments the press count. A repeat already keeps keyStates true, so counting it would turn holding a key into a stream of taps, and that decision belongs to whoever chooses to queue repeats. Event 1 sets the release latch. Any other event value leaves both untouched, which does not match how the queue's own condition treats events.

I record edges before the `if(!shown) return;` check, the same way keyStates is already written for every event. The held state and the edge memory then describe the same stream. The reset, though, should follow the queue. setShown already rewinds readIndex and writeIndex so events from before the switch do not leak into the new screen, and I want taps made while a different displayable was up to be forgotten in the same way. setShown therefore clears all counts and latches. The subclass's loop waits while the canvas is not shown and then calls setShown(true), so anything pressed during that wait is dropped there, just as queued events are.

The new public surface is small. takePressCount returns the count for an action and zeroes it. wasKeyPressed is true if that count was positive, and it consumes the count. wasKeyReleased returns and clears the latch. clearKeyEvents wipes every count and latch without touching keyStates, because a key that is physically held should still read as down. I also want a convenience for movement code: isKeyActive is true if the key is held now or was pressed since the last check. It always consumes the press count, so a tap moves the player once and a hold keeps moving them through isKeyDown semantics. It calls wasKeyPressed first and only then reads keyStates, so short-circuiting never skips the reset.

Each of these takes an action number and has to reject values outside 0..22 exactly as isKeyDown does, by throwing a bare IllegalArgumentException. Rather than copy the `action < 0 || action >= 23` test four more times, I pull it into a private static helper and have isKeyDown call it too. isKeyDown's observable behaviour is unchanged: the same bound, the same exception type and no message. queueKey keeps its own silent check, because there an out-of-range mapKey result is the documented way to ignore a key and must not throw.

The arrays are allocated in startApp next to keyStates, with the same size of 23 and only on the first start, guarded by the existing thread == null check. They are never null once the thread runs, and queueKey can only be reached through the static instance that startApp sets in that same block.

On locking, the new accessors are synchronized on the midlet, like queueKey, nextKey and setShown. Java monitors are reentrant, so wasKeyPressed calling takePressCount and setShown calling clearKeyEvents under the lock is safe. isKeyDown stays unsynchronized as it is now; I am not changing its contract.

Counts are ints and are not capped. If a game never polls, a count just grows, which harms nothing, and clearKeyEvents or the next setShown resets it. Capping at some arbitrary number would only add a constant with no grounding in the code.

A worked example with two taps on action 13 inside one 100 ms frame, press, release, press, release, with the canvas shown. Currently, keyStates[13] ends false and the queue holds four entries: two releases read back as 13 and two presses read back as (byte)(13 | 128), which is -115. isKeyDown(13) at the poll is false. With the new lines the queue and keyStates are identical, takePressCount(13) returns 2 and then 0 on the next call, and wasKeyReleased(13) returns true once. With a single press that is still held at the poll, isKeyActive(13) returns true and so does the next call, through keyStates. If the key is released before the second poll, that second call returns false.

The file's header comment describes what queueKey does, so it has to mention that presses are counted and releases latched for polling. The inline note in queueKey needs to say why repeats do not count. The existing comments about the queue encoding and nextKey's -1 sentinel stay true and need no change.

A test should pin down the following. A press and release between polls yields a count of 1 and a release latch. Repeats (event 2) do not raise the count. Reading clears the count and the latch. setShown clears both but not keyStates. Out-of-range actions throw IllegalArgumentException from every accessor. Edges are recorded while shown is false, yet the queue stays empty then. Finally, the queue contents for a given event sequence are byte-for-byte what they are today.

@@ -2,9 +2,9 @@
  * Base MIDlet that runs the game on its own thread and buffers key input for it. startApp sets up
  * state once and starts the thread, whose run calls the subclass's update and destroys the app
  * when update returns. Canvas callbacks reach the midlet through the static instance and call
- * queueKey, which tracks held keys and, while shown, queues events that update drains with
- * nextKey. requestRepaint sets a flag so paintIfNeeded forwards only requested repaints to the
- * subclass's paint.
+ * queueKey, which tracks held keys, counts presses and latches releases until they are polled,
+ * and, while shown, queues events that update drains with nextKey. requestRepaint sets a flag so
+ * paintIfNeeded forwards only requested repaints to the subclass's paint.
  */
 package engine;
 
@@ -24,6 +24,12 @@
 	private boolean queueRepeats;
 	
 	private boolean keyStates[];
+	
+	/** Presses (event 0) seen per action since the count was last taken or cleared. */
+	private int pressCounts[];
+	
+	/** Set per action when a release (event 1) arrives, cleared when it is read. */
+	private boolean releaseLatches[];
 	
 	private short keyQueue[];
 	
@@ -57,6 +63,16 @@
 			return;
 		// A press or a repeat marks the key as down; only a release (event 1) clears it.
 		keyStates[action] = event != 1;
+		// Presses and releases are also remembered until polled, so a tap that starts and ends
+		// between two calls to isKeyDown is not lost. Repeats (event 2) only keep the key down
+		// and are not counted as presses.
+		if(event == 0)
+		{
+			pressCounts[action]++;
+		} else if(event == 1)
+		{
+			releaseLatches[action] = true;
+		}
 		if(!shown)
 			return;
 		// key repeats (event 2) are queued only when queueRepeats is set
@@ -84,10 +100,63 @@
 
 	public final boolean isKeyDown(int action)
 	{
-		if(action < 0 || action >= 23)
-			throw new IllegalArgumentException();
-		else
-			return keyStates[action];
+		checkAction(action);
+		return keyStates[action];
+	}
+
+	/**
+	 * Returns how many times the key for action was pressed since the last call for that action
+	 * (or since the counts were last cleared) and resets the count to zero. Repeats are not
+	 * counted.
+	 */
+	public final synchronized int takePressCount(int action)
+	{
+		checkAction(action);
+		int count = pressCounts[action];
+		pressCounts[action] = 0;
+		return count;
+	}
+
+	/**
+	 * Returns true if the key for action was pressed at least once since the last check, and
+	 * forgets every press counted for it so far.
+	 */
+	public final synchronized boolean wasKeyPressed(int action)
+	{
+		return takePressCount(action) > 0;
+	}
+
+	/**
+	 * Returns true if the key for action was released since the last check, and clears the
+	 * latch.
+	 */
+	public final synchronized boolean wasKeyReleased(int action)
+	{
+		checkAction(action);
+		boolean released = releaseLatches[action];
+		releaseLatches[action] = false;
+		return released;
+	}
+
+	/**
+	 * Returns true if the key for action is held now or was pressed since the last check. The
+	 * press count is always cleared, so a short tap reads as active exactly once.
+	 */
+	public final synchronized boolean isKeyActive(int action)
+	{
+		return wasKeyPressed(action) || keyStates[action];
+	}
+
+	/**
+	 * Forgets every press counted and every release latched so far. Held keys stay down.
+	 */
+	public final synchronized void clearKeyEvents()
+	{
+		for(int i = 0; i < 23; i++)
+		{
+			pressCounts[i] = 0;
+			releaseLatches[i] = false;
+		}
 	}
 
 	/**
@@ -117,6 +186,8 @@
 			instance = this;
 			canvas = null;
 			keyStates = new boolean[23];
+			pressCounts = new int[23];
+			releaseLatches = new boolean[23];
 			keyQueue = new short[64];
 			shown = false;
 			queueRepeats = false;
@@ -153,6 +224,8 @@
 		this.shown = shown;
 		readIndex = 0;
 		writeIndex = 0;
+		// taps made before the switch are dropped along with the queued events
+		clearKeyEvents();
 	}
 
 	protected final void destroyApp(boolean unconditional)
@@ -162,6 +235,12 @@
 			destroyApp();
 	}
 
+	private static void checkAction(int action)
+	{
+		if(action < 0 || action >= 23)
+			throw new IllegalArgumentException();
+	}
+
 	public static final GameMidlet getInstance()
 	{
 		return instance;
